The authorization delay screen lets a window through that should never reach the server. If the end day passed in from the management list is already in the past, pressing complete sends it unchanged. If the user changes nothing at all, a pointless update is still sent and reported as a success. Also, when a later begin day clears the end field, the old end day is still kept internally. The end picker then reopens on a day that is no longer shown. The screen should refuse past, inverted and unchanged windows with clear messages, and keep its date state consistent with the fields.

This screen keeps every chosen day twice. The text views show "yyyy-MM-dd" strings, and the fields beginDate and endDate hold the same days as Date values. The pickers compare new choices against those fields. The complete handler only checks that the two texts are non-empty and then sends them to AuthSignApi.updateAuthSign. Every rule about the window itself lives in the picker callbacks. The end picker refuses a day before today and a day before beginDate. The begin picker blanks the end text when the new begin comes after endDate.

That leaves two real gaps. The first is that the picker rules only guard days the user picks. The days loaded in initData come straight from the intent, which AuthSignMgrActivity fills from the existing authorization. Nothing checks them. An authorization whose end day has already passed is the typical reason to open a delay screen. If the user presses complete without touching the end picker, the expired end goes to the server as-is. The same happens if the stored begin lies after the stored end. Neither picker ran, so nothing compared the two.

The second gap is state drift. When the begin picker blanks the end text, it leaves endDate as it was. The field and the view then disagree. The end picker still opens on the old end day. Any later comparison against endDate also uses a day the screen no longer shows.

There is also the unchanged case. If the intent supplied both times and the user presses complete without changing either, the request carries exactly the current window. The callback then raises the SignFlags pin flag, toasts "修改成功" and closes. The list reloads for nothing, and the user is told something changed when it did not.

I want the validation at submit time, not only in the pickers. The end picker's checks stay as they are, since refusing a bad choice on the spot is the better experience. But only a check on the complete path covers loaded values. It also covers a screen left open past midnight, where yesterday's valid end day has since become a past one.

I put the checks in one private helper that returns the message to toast, or null when the window may be sent. The complete branch already has a sequence of early returns with toasts, and a single extra call fits that pattern. The helper runs only after both empty-text checks have passed. At that point both fields are set: initData sets both, the end picker sets endDate together with the text, and the begin picker will now clear both together. So the helper can compare the Date fields directly. It uses DateUtil.secondsBetween in the same direction the end picker already uses. A negative secondsBetween(today, endDate) means the end lies before today's midnight. A negative secondsBetween(beginDate, endDate) means the end lies before the begin.

The helper checks the past end first, then the inverted window, then the unchanged window. Each gets its own message, so the user knows which field to fix. An end equal to today gives zero and is accepted, matching the end picker. A begin equal to the end is also accepted, since the picker allows that too.

For the unchanged check, I keep the intent's begin and end days as they were shown, that is, the date part that initData already puts into the text views. They go into two new string fields. They are set only in the branches that read a real time from the intent. When the intent carried no time and initData showed a default, the field stays null and the unchanged check does not apply. That distinction matters. A default begin of today and end of begin plus seven days is new data the user may legitimately want to save, even without touching a picker. Comparing strings rather than dates is safe here, because the shown text and the stored original are both the output of DateUtil.getDatePart on the same kind of value. Picking the original day again in a picker produces the same "yyyy-MM-dd" string through DateUtil.format, so that also counts as unchanged.

For the drift, the begin picker now sets endDate to null in the same branch that blanks the end text. Because endDate can now be null, that branch's comparison must test endDate != null first. Otherwise a second begin pick after a clearing would hand null to secondsBetween. The end picker then has no stored end to open on. It falls back to beginDate, which is the day the user just chose and is at least as close as anything the library would pick by default. I update the field comment and the end picker comment to say that endDate may be null and what the picker opens on in that case.

One alternative would be to blank an already expired end in initData, so the user is forced to choose again. I prefer to keep showing it. It tells the user what the current window is, and the submit-time message explains why it cannot be sent. Another alternative is to compare the Date fields against parsed originals instead of strings. That would only add parsing with no gain, since the strings are the exact values the server receives.

Take an example with today being 2024-05-20. The intent carries beginTime "2024-05-01 00:00:00" and endTime "2024-05-10 23:59:59". The screen shows 2024-05-01 and 2024-05-10. Today, pressing complete sends those two strings and reports success. With the new check, endDate is midnight on 2024-05-10, secondsBetween(today, endDate) is negative, and the user gets the past-end message with no request. If the user then picks 2024-06-10 as the end, the window passes all three checks and is sent.

Now a second case. The intent carries 2024-05-15 and 2024-06-15, and the user picks a begin of 2024-07-01. Today endTimeView goes blank but endDate stays 2024-06-15, and the end picker reopens on June 15. With the change, endDate becomes null and the end picker opens on 2024-07-01. Pressing complete before choosing an end still gives the existing "请选择授权截止时间" toast. If instead the user opens nothing and presses complete with 2024-05-15 and 2024-06-15, the unchanged message appears and no request is made.

A caller only sees the difference on the complete path. Windows that are expired, inverted or unchanged no longer produce a request or raise the pin flag. Everything else is sent exactly as before, because the request still uses the view texts. If the existing Robolectric test submits the intent's own times untouched, it will now hit the unchanged message, and that needs to be checked. Tests should pin down four things. An intent with a past end is refused without calling the API. Untouched intent times are refused. Default times from an intent without times can still be submitted. And after a begin choice later than the end, the end field is empty and the end picker opens on the begin day.

I add no new imports. The checks use only DateUtil and ToastUtil calls already made in this file, the same way they are made now.

@@ -35,10 +35,20 @@
 
     /**
      * The chosen days as Date values, kept apart from the text views; the picker callbacks compare
-     * new choices against them and each picker opens on its stored value.
+     * new choices against them and each picker opens on its stored value. endDate is null while
+     * the end text is empty, after a later begin day has cleared it; the end picker then opens on
+     * beginDate instead.
      */
     private Date beginDate;
     private Date endDate;
+    /**
+     * The begin and end days exactly as the launching intent supplied them, cut to "yyyy-MM-dd",
+     * or null when the intent carried no such time and a default was shown instead. Submitting is
+     * refused when both are present and the shown texts still equal them, because the request
+     * would not change the authorization.
+     */
+    private String originalBeginTime;
+    private String originalEndTime;
     /**
      * Id of the authorization being edited; the intent extra falls back to 0 when absent, and the
      * value is sent to the server as a decimal string.
@@ -56,8 +66,12 @@
                         @Override
                         public void onTimeSelect(Date date, View view) {
                             // 如果开始时间比结束时间大，则先清掉结束时间
-                            if (DateUtil.secondsBetween(endDate, date) > 0) {
+                            if (endDate != null && DateUtil.secondsBetween(endDate, date) > 0) {
                                 endTimeView.setText("");
+                                // Dropped together with the text, so the end picker and the
+                                // complete checks never work with a day the screen no longer
+                                // shows.
+                                endDate = null;
                             }
                             beginDate = date;
                             beginTimeView.setText(DateUtil.format(date, "yyyy-MM-dd"));
@@ -103,10 +117,12 @@
             ).setType(new boolean[]{true, true, true, false, false, false})
                     .setTitleText("选择截止时间").setOutSideCancelable(false).build();
             // As for the begin picker, the end picker opens on the current endDate when one is
-            // set.
-            if (endDate != null) {
+            // set. After a later begin day has cleared the end, it opens on beginDate instead of
+            // the cleared day.
+            Date initialEnd = endDate != null ? endDate : beginDate;
+            if (initialEnd != null) {
                 Calendar date = Calendar.getInstance();
-                date.setTime(endDate);
+                date.setTime(initialEnd);
                 timePicker.setDate(date);
             }
             timePicker.show();
@@ -123,6 +139,14 @@
             // end choice before submitting.
             if (endTime.isEmpty()) {
                 ToastUtil.showShortAppContext("请选择授权截止时间");
+                return;
+            }
+            // The pickers already refuse bad choices, but the days loaded from the intent never
+            // went through them, and a screen left open past midnight can turn a valid end into a
+            // past one, so the shown window is checked again before it is sent.
+            String windowError = checkWindow(beginTime, endTime);
+            if (windowError != null) {
+                ToastUtil.showShortAppContext(windowError);
                 return;
             }
 
@@ -147,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when the window on screen must not be submitted, or null when it
+     * may be sent. Expects both texts to be non-empty, so beginDate and endDate are set and hold
+     * the shown days.
+     */
+    private String checkWindow(String beginTime, String endTime) {
+        // 截止时间不能早于今天
+        Date today = DateUtil.parseDateTime("yyyy-MM-dd");
+        if (DateUtil.secondsBetween(today, endDate) < 0) {
+            return "授权截止时间已过，请重新选择";
+        }
+        // 截止时间不能早于起始时间
+        if (DateUtil.secondsBetween(beginDate, endDate) < 0) {
+            return "授权截止时间早于起始时间，请重新选择";
+        }
+        // 与原授权时间相同则无需提交
+        if (originalBeginTime != null && originalEndTime != null
+                && originalBeginTime.equals(beginTime) && originalEndTime.equals(endTime)) {
+            return "授权时间未修改";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -171,6 +218,7 @@
             // The stored time is cut to its date part and parsed back into beginDate, so the field
             // and the shown text hold the same day.
             String datePart = DateUtil.getDatePart(beginTime);
+            originalBeginTime = datePart;
             beginDate = DateUtil.parseWithPattern(datePart, "yyyy-MM-dd");
             beginTimeView.setText(datePart);
         }
@@ -184,6 +232,7 @@
             endTimeView.setText(time);
         } else {
             String datePart = DateUtil.getDatePart(endTime);
+            originalEndTime = datePart;
             endDate = DateUtil.parseWithPattern(datePart, "yyyy-MM-dd");
             endTimeView.setText(datePart);
         }
